On a subscription aggregate page, a stored push message appears once for every subscription that matches it. Two subscriptions sharing an app id and class type therefore show the user the same message twice.

Each matching message should give at most one row, with messages in the order they are stored. Opening a page for a class type that has no subscriptions should give an empty page without reading the message store. A missing subscription list, or a missing entry in it, should count as no subscription rather than break the page. Titles and row contents stay as they are.

The row count on this page is driven by the wrong thing. getItems walks the stored messages, and for each PushMessage it walks the whole subscription list, creating and adding an item inside that inner loop whenever class type and app id both match. Nothing stops the inner loop after a hit, so the number of rows for one message equals the number of matching subscriptions. The comment above the loop even states this. I see no use for it on a page that lists messages: the second row is built from the same message object and carries the same read state.

Take one message with cateId 7 and two subscriptions that both have app id "7" and class type 3. Calling getItems with classType 3 today sets base.isRead twice, calls createItem twice and, provided createItem gives an item, returns two rows. With the new lines the app ids for class type 3 collapse to a set holding just "7", the message passes one membership check, and one row comes back. A second message with cateId 9 and no subscription gives no row either way.

The smallest remedy would be a break after the first match. That fixes the duplicate, but keeps the shape that produced it: the question being asked is whether a message belongs to any subscription of this type, and the code answers it by rescanning a list that does not change between messages. Collecting the matching app ids once, before the messages are looked at, states the question directly. The set also makes the one-row rule hold by construction instead of depending on a break that someone could later drop. Removing duplicates from the finished rows would be worse still, because it would need a notion of equality between MyMessageItem objects.

Having the ids first also lets the page stop early. If no subscription has the requested class type, no message can match, so getItems can return its empty list before it touches msgControl. Today the messages are queried first in every case. The result is the same empty list, only without the query. I am assuming queryMessages is a plain read with no side effect the page depends on; its name suggests so, but that is still to be checked.

The comparison has to keep its meaning. Today it is TextUtils.equals between the app id and String.valueOf of the cateId, which is exact, case-sensitive text equality. A HashSet of strings gives the same answer. A null app id may end up in the set, but String.valueOf on the cateId gives text, not null, so that entry never matches, just as it does not match now. I rely on getAppId returning a String, which the present comparison strongly suggests. TextUtils then has no remaining use here, so its import goes.

Moving the subscription scan ahead of the messages creates one hazard. At present a null subscription list only fails once a PushMessage is actually reached; with no messages the loop body never runs. Scanning up front without a check would make an empty message store fail too. So the collecting method treats a null list as empty and skips null entries, in the same way getTitle already treats the category list. The consequence is that a null list with stored messages now gives an empty page where it used to throw, and that seems the right outcome for a page with nothing subscribed.

Inside the message loop the order of steps matters and stays: the read flag is written onto the message before createItem runs, so the new row picks it up. I keep passing base to createItem, not the narrowed PushMessage variable, so the same method is chosen as today. A null item is still dropped. The header comment describes the matching rule, so it has to state the one-row rule and the early stop as well.

Callers are unaffected in how they use the class. MessageAggregateState creates it with no arguments, and neither a constructor nor a changed signature is involved; the collecting method is private.

A test should pin down that two subscriptions with the same app id and class type give one row per message, and that two different messages with the same cateId still give two rows, since the rule is per message and not per category. It should also check that rows follow message order, that a subscription of another class type contributes nothing, and that a null subscription list or a class type without subscriptions returns an empty list. The singletons involved will probably need stubbing for that.

@@ -1,13 +1,14 @@
 /*
- * Builds the rows for a subscription aggregate page. It reads every stored push message and keeps
- * each PushMessage whose cateId, as text, equals the app id of a subscription with the requested
- * classType. Each kept message gets its read flag refreshed and becomes a row through getItemOne.
+ * Builds the rows for a subscription aggregate page. It collects the app ids of the subscriptions
+ * with the requested classType, then keeps each stored PushMessage whose cateId, as text, is one of
+ * them. Each kept message gets its read flag refreshed and becomes at most one row through
+ * getItemOne, however many subscriptions share its app id. Without any such subscription the stored
+ * messages are not read at all.
  * The title is that of the first category whose mType equals classType, or null if none matches.
  */
 package com.baidu.searchbox.push.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.database.BaiduMsgControl;
@@ -19,7 +20,9 @@
 import com.baidu.searchbox.subscribes.SubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCreator extends PageDataSource<MyMessageItem> {
 
@@ -27,28 +30,29 @@
     public List<MyMessageItem> getItems(int id, int classType) {
         Context context = AppContextHolder.getAppContext();
         List<MyMessageItem> items = new ArrayList<MyMessageItem>();
+        Set<String> appIds = collectAppIds(classType);
+        if (appIds.isEmpty()) {
+            // No subscription of this type, so no message can match.
+            return items;
+        }
         BaiduMsgControl msgControl = BaiduMsgControl.getInstance(context);
         List<PushMsgManager.MessageBase> messages = msgControl.queryMessages();
-        // 订阅消息， single item（一种类型）
-        List<SubscribeInfo> subscribeInfo = SubscribeManager.getInstance().getSubscribeInfos(false);
         if (messages != null) {
             for (PushMsgManager.MessageBase base : messages) {
                 if (base == null || !(base instanceof PushMsgManager.PushMessage)) {
                     continue;
                 }
-                // A message yields one row per matching subscription, so two subscriptions sharing
-                // an app id and class type give it two rows.
-                for (SubscribeInfo info : subscribeInfo) {
-                    if (info.getClassType() == classType
-                            && TextUtils.equals(info.getAppId(), String.valueOf(((PushMsgManager.PushMessage) base).cateId))) {
-                        // The read state is written onto the message before createItem, so the new
-                        // item reflects it.
-                        base.isRead = msgControl.isRead(AppContextHolder.getAppContext(), ((PushMsgManager.PushMessage) base).cateId);
-                        MyMessageItem item = MessageItemManager.getInstance().getItemOne().createItem(base);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
+                PushMsgManager.PushMessage message = (PushMsgManager.PushMessage) base;
+                // A message yields at most one row, even if several subscriptions share its app id.
+                if (!appIds.contains(String.valueOf(message.cateId))) {
+                    continue;
+                }
+                // The read state is written onto the message before createItem, so the new item
+                // reflects it.
+                base.isRead = msgControl.isRead(context, message.cateId);
+                MyMessageItem item = MessageItemManager.getInstance().getItemOne().createItem(base);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
@@ -71,4 +75,19 @@
         }
         return title;
     }
+
+    // Distinct app ids of the subscriptions with this class type; empty when there are none.
+    private Set<String> collectAppIds(int classType) {
+        Set<String> appIds = new HashSet<String>();
+        // 订阅消息， single item（一种类型）
+        List<SubscribeInfo> subscribeInfo = SubscribeManager.getInstance().getSubscribeInfos(false);
+        if (subscribeInfo != null) {
+            for (SubscribeInfo info : subscribeInfo) {
+                if (info != null && info.getClassType() == classType) {
+                    appIds.add(info.getAppId());
+                }
+            }
+        }
+        return appIds;
+    }
 }
